When a driver's face scan fails, this screen always offers "scan again", however many times the scan has already failed. A driver whose scans keep failing can loop between the scan and this screen forever and is never steered towards the other way forward, resubmitting their details. The caller should be able to tell the screen how many scans have failed in a row. Once that count reaches a small limit, retrying should be refused with a clear message that points to resubmitting. Callers that pass no count must keep today's behaviour.

Today the screen has two main buttons that share one onClick. The resubmit button opens DriverCertificationSubmitInfoActivity and logs "auth_2&next". The retry button calls setResult(RESULT_OK), logs "auth_2&Doagain" and finishes. The caller takes RESULT_OK as its signal to run the face scan again. The screen is launched through start(Activity, int), which builds a bare Intent with no extras. It knows nothing about how it came to be shown, so every visit looks like the first failure. That is why the retry button can never be limited: the information needed to limit it never reaches the screen.

The fix starts with getting that information in. I add an overload start(Activity, int requestCode, int failCount) that puts the count under a public EXTRA_FAIL_COUNT key. The existing two-argument start now delegates to it with 0. The caller launches with start(this, 1), and that call keeps compiling and keeps opening the same screen for the same request code. The only difference is an extra holding 0, which the screen reads as "count unknown".

Inside the activity, a private failCount field is read from getIntent() in onCreate. I read it right after UtilStatus.initStatus and before initView. Unlike userId, which the click lambdas read only when a button is tapped, the count is needed while the views are set up, because initView dims the retry button when the limit is already reached. Intent extras survive recreation of the activity, so I don't need onSaveInstanceState for this field.

The limit itself is a private constant, MAX_FAIL_COUNT, set to 3, and a small helper isRetryExhausted() returns failCount >= MAX_FAIL_COUNT. I keep the comparison in one place because both initView and onClick ask the same question. Counts of zero or below, the default from the old start and from a missing extra, are all below the limit, so retry stays available exactly as it is now.

I considered hiding or disabling the retry button outright with setEnabled(false). A disabled button gives the driver no explanation, and they would probably keep tapping it. Instead the button stays clickable but is drawn at half alpha through the standard View.setAlpha. Tapping it when the limit is reached shows showDialogToast with a Chinese message saying there have been too many failed scans and the details should be resubmitted. The tap then returns without setResult and without finish. The screen stays open, and the driver can pick the resubmit button right below. showDialogToast is already used in this class for server messages, so the dialog looks like the rest of the screen.

A refused retry logs no UmsAgent event. I could invent a new event name, but the analytics backend is keyed on names like "auth_2&Doagain", and a new one is a reporting change that nobody asked for. Logging "auth_2&Doagain" for a retry that didn't happen would also skew the retry numbers. So only real retries are logged. The header comment currently says those buttons each log an event, so I amend it to note that a refused retry logs nothing and to describe the limit.

For a permitted retry, setResult(RESULT_OK) becomes setResult(RESULT_OK, data), where data is a fresh Intent carrying the same EXTRA_FAIL_COUNT. The result code is unchanged, so a caller that checks only resultCode behaves as before. A caller that wants to track the count can read it back with a public static getFailCount(Intent), which returns 0 for null data or a missing extra. It can then pass the count plus one the next time the scan fails. The count doesn't need to live in a field of the caller that could be lost. The screen doesn't increment the count itself. It is defined as failures so far, including the one that led here, and only the caller knows whether the next scan fails. So the screen returns the value it was given.

Take two examples. Under the present code, a caller that shows the screen after the third failed scan gets RESULT_OK with no data when the driver taps retry, and the scan runs a fourth time. Under the new code, the same call through start(activity, 1) behaves identically apart from the result now carrying a data Intent with EXTRA_FAIL_COUNT equal to 0. If the caller uses start(activity, 1, 3), the retry button is dimmed. A tap opens the dialog, no result is set, the screen stays, and nothing is logged. With start(activity, 1, 2) the retry goes through, logs "auth_2&Doagain", and returns RESULT_OK with a count of 2.

The resubmit path, the toolbar back button and submitCarrierExamingSuccess are untouched. Resubmitting is the intended way out once the limit is hit, so it must stay available whatever the count. The back button still finishes without a result, which the caller sees as RESULT_CANCELED, as today.

The limit applies only to this screen's button. The caller probably has its own entry point to the scan. Whether it passes a count at all is up to the caller, and until it does, nothing changes for drivers. That is deliberate: the screen can offer the behaviour without forcing every launch site to change.

A test should pin down the boundary and the defaults. Launching with no count, or with 0, 2 or a negative value, must let retry finish with RESULT_OK. Launching with 3 or 4 must show the dialog, leave the activity running and set no result. getFailCount must return 0 for a null Intent and for an Intent without the extra. After a permitted retry, the result data must carry the same count that was passed in. One more check: a refused retry records no "auth_2&Doagain" event.

The new code uses only Intent, View.setAlpha, showDialogToast and UmsAgent. All of these are already in the file or in the Android framework, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shown after a face-recognition failure and launched for a result. onClick handles the two main
- * buttons: resubmitting moves on to driver-info entry, and retrying returns RESULT_OK so the
- * caller restarts the face scan. Those buttons and the toolbar back button each log a UmsAgent
+ * buttons: resubmitting moves on to driver-info entry, and retrying returns RESULT_OK, with the
+ * failure count in the result data, so the caller restarts the face scan. Once the caller reports
+ * MAX_FAIL_COUNT failures in a row, retrying is refused with a dialog that points to resubmitting.
+ * Those buttons (except a refused retry) and the toolbar back button each log a UmsAgent
  * event tagged with the logged-in userId. submitCarrierExamingSuccess handles a submission
  * response by opening info entry on success or showing the server's message otherwise.
  */
@@ -35,9 +37,37 @@
  */
 public class DriverfaceRecognitionFailureActivity extends AbstractLifecycleActivity<CertificateModel> implements View.OnClickListener {
 
+    /**
+     * Intent extra holding how many face scans have failed in a row, the one that led here
+     * included. It is read from the launching intent and written back into the result of a retry.
+     */
+    public static final String EXTRA_FAIL_COUNT = "extra_fail_count";
+
+    /**
+     * Once this many scans have failed in a row, retrying is no longer offered and the user is
+     * pointed to resubmitting the information instead.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, 0);
+    }
+
+    /**
+     * Launches the screen for a result and tells it how many scans have failed so far. A count of
+     * zero or less means the count is unknown, and retrying stays available.
+     */
+    public static void start(Activity activity, int requestCode, int failCount) {
         Intent intent = new Intent(activity, DriverfaceRecognitionFailureActivity.class);
+        intent.putExtra(EXTRA_FAIL_COUNT, failCount);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads the failure count from the result data of a retry, or returns 0 when there is none.
+     */
+    public static int getFailCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_FAIL_COUNT, 0);
     }
     /**
      * Read once in onCreate from the login record. If there is no login it stays null, and events
@@ -45,11 +75,18 @@
      */
     private String userId;
 
+    /**
+     * Failed scans in a row as passed by the caller, 0 when the caller does not pass it.
+     */
+    private int failCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_face_recognition_activity);
         UtilStatus.initStatus(this, -1);
+        // Read before initView, which styles the retry button by this count.
+        failCount = getIntent().getIntExtra(EXTRA_FAIL_COUNT, 0);
         // initView runs before userId is assigned, but the lambdas read userId only when clicked,
         // so they still see the assigned value.
         initView();
@@ -65,6 +102,10 @@
         TextView mTvDriverReface = findViewById(R.id.tv_driver_reface);
         mTvDriverReface.setOnClickListener(this);
         mTvDriverResubmit.setOnClickListener(this);
+        if (isRetryExhausted()) {
+            // 刷脸次数已达上限 弱化再次刷脸按钮
+            mTvDriverReface.setAlpha(0.5f);
+        }
 
         mAppToolber.setRightOnClickListener(view -> {
             AMainServer mainServer = AMainServer.getPluginServer();
@@ -97,11 +138,25 @@
             DriverCertificationSubmitInfoActivity.start(this);
             UmsAgent.onEvent(this, "auth_2&next", userId);
         } else if (v.getId() == R.id.tv_driver_reface) {
+            if (isRetryExhausted()) {
+                // 刷脸失败次数过多 引导重新提交资料
+                showDialogToast("刷脸失败次数过多，请重新提交资料");
+                return;
+            }
             // 再次刷脸 返回到刷脸界面
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAIL_COUNT, failCount);
+            setResult(RESULT_OK, data);
             UmsAgent.onEvent(this, "auth_2&Doagain", userId);
             finish();
         }
+    }
+
+    /**
+     * True when the caller reported at least MAX_FAIL_COUNT failed scans in a row.
+     */
+    private boolean isRetryExhausted() {
+        return failCount >= MAX_FAIL_COUNT;
     }
 
     /**
